The device ID helper names its preference file as the same bare string in two separate places, and a comment warns that reading and saving must agree or a fresh ID gets made on every call. That agreement is only kept by hand. The main lookup is also hard to follow: it wraps all the ID generation inside an if/else around the stored value. I'd like the file name to live in one place and the lookup to read clearly. Behaviour, the stored file and key, and the public method must not change.

Today the class reads the stored ID through getStoredDeviceId, which calls SharedPrefsUtils.getString with the literal "dream_pre" and DEVICE_ID_KEY. It writes through saveDeviceId, which calls SharedPrefsUtils.putString with its own copy of "dream_pre" and the same key. The key already has a constant. The file name does not. The comment in getStoredDeviceId exists only because of that gap. It tells the reader to keep the two literals in step, since a mismatch would make every call miss the stored value and generate a new ID. Once no Android ID is available, that new ID differs on every call because of the time and UUID parts.

The fix for that part is to give the file name a private constant next to DEVICE_ID_KEY and use it in both helpers. The value stays exactly "dream_pre". Saved data on existing installs lives under that file and key, and changing either would reset every device's ID. The warning comment then becomes false as written, because nothing can drift any more. I replace it with a short note that both helpers share the two constants.

The second awkwardness is in getDeviceId. The whole generation path sits inside the first branch of an if/else, and the else only returns the stored value. Inside that branch is another if/else choosing between hashing the Android ID and hashing a built-up random string, with a mutable deviceId variable assigned in both arms. I considered flattening this in place. Pulling generation into its own private method that returns the hash reads better and keeps getDeviceId to three steps: read, create if missing, save and return.

So getDeviceId checks the stored value first and returns it right away when it is not empty. Otherwise it asks the new private method for a fresh value, saves it and returns it. The new method returns CryptoUtils.hash(androidId) when the Android ID is present. Otherwise it falls through to the random composition.

The random composition must stay character for character the same. The strings "ser:", "add:", "time:" and "nonce:", the leading ";" and the concatenation order all feed the hash. Reordering them would not break stability, since the result is stored anyway, but there is no reason to touch them in a pure restructuring. The comments about the changing random ID move along with that code.

The edge cases are the ones the current checks already handle. TextUtils.isEmpty treats both null and "" as absent, for the stored value and for the Android ID alike. Negating the condition for the early return keeps exactly that meaning. A stored "" still triggers generation, as the existing comment says, and a null from the preferences does too.

ensureStable stays in the signature and stays unused, as the javadoc already says. The caller in the app initializer passes true and assigns the result to AppConfig.deviceId. It keeps compiling and keeps getting the same string. createSwitcherTag is unrelated to this and stays as it is.

Two examples under the present code and the new code. First, the preferences already hold "abc" under "dream_pre"/"deviceId". Today the else branch returns "abc" with no write. After the change the early return gives "abc" with no write. Second, the stored value is "" and ANDROID_ID is "a1b2c3". Today the first branch computes CryptoUtils.hash("a1b2c3"), puts it under "dream_pre"/"deviceId" and returns it. After the change createDeviceId returns the same hash, and getDeviceId saves it under PREFS_FILE, which is "dream_pre", with DEVICE_ID_KEY, then returns it. The result and the stored entry are identical.

A test should pin down three things. A non-empty stored value comes back untouched and nothing is written. An empty or missing stored value with a present Android ID yields the hash of that ID, and it is written to the same file and key that the next read uses. A second call after that returns the saved value rather than a new one, even when the Android ID is missing.

@@ -20,12 +20,16 @@
     private static final String DEVICE_ID_KEY = "deviceId";
 
     /**
+     * Preference file that holds the device ID.
+     */
+    private static final String PREFS_FILE = "dream_pre";
+
+    /**
      * Reads the stored device ID.
      */
     private static String getStoredDeviceId(Context context) {
-        // Reading and saving must use the same "dream_pre" file and key, or a new ID is made on
-        // the next call.
-        return SharedPrefsUtils.getString(context, "dream_pre", DEVICE_ID_KEY, "");
+        // Reading and saving share PREFS_FILE and DEVICE_ID_KEY, so they always match.
+        return SharedPrefsUtils.getString(context, PREFS_FILE, DEVICE_ID_KEY, "");
     }
 
     /**
@@ -38,32 +42,34 @@
         // Retrieve ID from storage
         String storedDeviceId = getStoredDeviceId(context);
         // An empty stored value counts as absent, so an ID is created again.
-        if (TextUtils.isEmpty(storedDeviceId)) {
-            // Prepare a value for device ID
-            String deviceId;
-
-            // Query for Android ID
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Without an Android ID, the hash includes the current time and a random UUID, so
-            // every generation differs. Only storing the result keeps it stable.
-            if (TextUtils.isEmpty(androidId)) {
-                // Create a random ID (always changed)
-                String os = "ser:" + Build.SERIAL;
-                String device = "add:" + Build.MANUFACTURER + Build.BRAND;
-                String model = Build.MODEL;
-                String time = "time:" + System.currentTimeMillis();
-                String nonce = "nonce:" + UUID.randomUUID().toString();
-                deviceId = CryptoUtils.hash(";" + os + ";" + device + model + time + nonce);
-            } else {
-                deviceId = CryptoUtils.hash(androidId);
-            }
-
-            // Store it so later calls return the same ID
-            saveDeviceId(context, deviceId);
-            return deviceId;
-        } else {
+        if (!TextUtils.isEmpty(storedDeviceId)) {
             return storedDeviceId;
         }
+
+        String deviceId = createDeviceId(context);
+        // Store it so later calls return the same ID
+        saveDeviceId(context, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Creates a new device ID from the Android ID, or a random one when it is missing.
+     */
+    private static String createDeviceId(Context context) {
+        // Query for Android ID
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return CryptoUtils.hash(androidId);
+        }
+
+        // Without an Android ID, the hash includes the current time and a random UUID, so
+        // every generation differs. Only storing the result keeps it stable.
+        String os = "ser:" + Build.SERIAL;
+        String device = "add:" + Build.MANUFACTURER + Build.BRAND;
+        String model = Build.MODEL;
+        String time = "time:" + System.currentTimeMillis();
+        String nonce = "nonce:" + UUID.randomUUID().toString();
+        return CryptoUtils.hash(";" + os + ";" + device + model + time + nonce);
     }
 
     /**
@@ -78,6 +84,6 @@
      * Stores the device ID.
      */
     private static void saveDeviceId(Context context, String deviceId) {
-        SharedPrefsUtils.putString(context, "dream_pre", DEVICE_ID_KEY, deviceId);
+        SharedPrefsUtils.putString(context, PREFS_FILE, DEVICE_ID_KEY, deviceId);
     }
 }
